A custom field can have descriptions in several languages, but the only ready-made description text is the first one in the list, whatever language it is in. The options a field offers have no ready-made text at all, so every screen has to dig through each option's descriptions itself. Callers should be able to ask for the text of a field in a preferred language with a fallback language, and still get some text when neither exists. They should get the same for all its options at once, by option code and in option order. Existing results must stay as they are.

The flattened description that exists today is getDesc(), which returns the text of entry 0 of the description list, or null when the list is null or empty. That suits a caller who wants any label. It does not suit a reader who has chosen a language, because the order of the list decides the result. With descriptions "en" Pillow, one without a language code, and "fr" Oreiller, a French reader who goes through getDesc() gets Pillow even though Oreiller is there.

There is already a lookup by language and fallback language, getCustomFieldDescDataMap(lang, defLang), but it hands back a description object and not text. It also gives nothing when neither language matches: for the list above, "de" with "es" yields null. Each caller who wants a label therefore has to check for null, unwrap the text and invent a last resort. That small chain belongs next to the flattened value, so that every screen ends up with the same rule.

The options are worse off. optionList holds CustomFieldConfigData elements, which are plain configs and not wrappers, so the language lookup of this class does not apply to them directly. Anyone labelling a choice list has to wrap each option or scan its descriptions by hand. Since the wrapper already knows how to choose a description, the cheapest correct answer is to put each option in a temporary CustomFieldBizObj and ask it the same question. The choosing rule then lives in one place for fields and options alike.

I add an overload getDesc(lang, defLang) and a method getOptionDescMap(lang, defLang). The overload uses the existing lookup and, if that finds nothing, falls through to getDesc(). I leave the no-argument getDesc() alone, because it is marked for JSON output and a different result there would reach whoever consumes that output. I also do not make the existing two-argument lookup fall back to the first entry: callers rely on null to learn that neither language is present.

For the list above, ("fr", "en") now gives Oreiller, while ("de", "es") gives Pillow through the last resort, where the lookup alone gives null. For options, take code "S" with "en" Soft and "fr" Doux, and code "F" with only "en" Firm. Asked for ("fr", "en"), the new map is S to Doux and then F to Firm. Today the class offers only the raw option list for this, and the caller has to work out both texts.

The order of options matters on screen, so the map is a LinkedHashMap, which needs one more import. An option without a code cannot be keyed usefully and is skipped, the same way descriptions without a language code are left out of the language map. If two options share a code, the later text wins and keeps the earlier position. An option with a code but no descriptions stays in the map with a null text, so a screen can still see that the option exists and show its code. The option setter stores whatever reference it is given, null included, so a null list has to produce an empty map.

Both new methods take parameters, so the JSON and criteria handling, which probably reads only getters without arguments, should pass them by. The existing two-argument lookup carries no such annotation either, so I follow that and add none. How that handling picks its methods still has to be checked. The class comment also needs a few words, since it speaks of the option list as something merely held.

Tests should pin the three outcomes of the text lookup: preferred language, fallback language, and first description when neither matches, plus null for a field without descriptions. For options they should check the order of the keys, a mix of matched and fallback texts, a skipped option without a code, and an empty map after the option list is set to null. One more assertion that getDesc() still returns Pillow for the mixed list guards the existing JSON value.

@@ -5,7 +5,8 @@
  * language code, a lookup with a fallback language, and a map of running indexes. It also flattens
  * two values: the entered input value and the first description. Each view is rebuilt from the
  * current list on every call, so nothing is cached and changes to the list show up at once. It
- * also holds a separate option list of further configs.
+ * also holds a separate option list of further configs, and gives display texts in a requested
+ * language both for the wrapped config and for those options.
  */
 package com.sydedex.data.customfield;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,27 @@
 
 	public void setOptionList(List<CustomFieldConfigData> optionList) {
 		this.optionList = optionList;
+	}
+
+	/**
+	 * Display texts of the options, keyed by option code and in option list order. Each text is
+	 * chosen as in getDesc(lang, defLang), so it is null for an option without descriptions.
+	 * Options without a code are skipped.
+	 */
+	public Map<String, String> getOptionDescMap(String lang, String defLang) {
+		Map<String, String> optionDescMap = new LinkedHashMap<String, String>();
+		// A null or empty option list gives an empty map; when codes repeat, the later text wins.
+		if(CollectionUtils.isNotEmpty(this.optionList)){
+			for(CustomFieldConfigData option : this.optionList){
+				// Wrapping the option applies the same language choice as for the field itself.
+				CustomFieldBizObj optionField = new CustomFieldBizObj();
+				optionField.setCustomFieldConfigData(option);
+				if(optionField.getCode() != null){
+					optionDescMap.put(optionField.getCode(), optionField.getDesc(lang, defLang));
+				}
+			}
+		}
+		return optionDescMap;
 	}
 
 
@@ -226,4 +249,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Description text for lang, falling back to defLang and then to the first description.
+	 *
+	 * @return the text, or null when there are no descriptions
+	 */
+	public String getDesc(String lang, String defLang){
+		CustomFieldDescData fieldDesc = this.getCustomFieldDescDataMap(lang, defLang);
+		if(fieldDesc != null){
+			return fieldDesc.getDesc();
+		}
+		// Neither language is present: a text in another language is better than no label.
+		return this.getDesc();
+	}
 }
